A saved search whose name is empty or only spaces appears in the saved searches list with a blank title, so users cannot tell such entries apart. Title these from the search's channel and localities instead, leaving real names exactly as saved.

Each SavedSearchViewModel is built with string, the saved name, as its second argument, and it goes in untouched. An empty or whitespace-only name therefore reaches the model as it is, and the row probably shows nothing where its title belongs. The same call already holds two readable descriptions of the search, localities2 and channelLabel, so the material for a useful title is at hand.

I want to settle the title here, where the name, the localities text and the channel label are all available, because whatever draws the row would otherwise have to repeat the rule. Localities alone would be simpler, but a buy search and a rent search in the same suburb would then get the same title, so I combine both parts. A fixed word such as "Untitled" would leave several unnamed searches just as hard to tell apart.

With name "", channel label "Buy" and localities "Richmond", the model gets "" today and will get "Buy - Richmond". With name "Near work", it gets "Near work" both before and after. The name is trimmed only to test it, so " Near work " keeps its spaces. If the localities text is blank, the title is the channel label alone; if the label is empty, it is the localities text alone, with no stray separator. When both are blank the title is still blank, since nothing is left to describe the search.

The other model arguments keep their values and order, so the constructor needs no change. What does differ is the name held by the model for unnamed searches: if a rename screen prefills from it, the composed title would appear there, which still has to be checked. Tests should pin down an empty name, a spaces-only name, a padded real name, and each case where one or both parts are blank.

@@ -27,6 +27,21 @@
         // Records the bound presenter and the name and signature of the referenced method; invoke
         // does the conversion itself without calling that method.
         super(1, receiver, SavedSearchesPresenter.class, "toSaveSearchViewModels", "toSaveSearchViewModels(Ljava/util/List;)Ljava/util/List;", 0);
+    }
+
+    // A search saved without a name is titled by its channel and localities, so that several of
+    // them can be told apart. A name with any visible text is returned exactly as saved.
+    private static String titleFor(String name, String localities, String channelLabel) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (localities.trim().isEmpty()) {
+            return channelLabel;
+        }
+        if (channelLabel.isEmpty()) {
+            return localities;
+        }
+        return channelLabel + " - " + localities;
     }
 
     @Override
@@ -93,10 +108,11 @@
             ListingsSearch listingsSearch = savedSearch.getListingsSearch();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listingsSearch, "it.listingsSearch");
 
+            String title = titleFor(string, localities2, channelLabel);
             // The model carries the display label, the notification flag and the raw frequency
             // string side by side, plus the ListingsSearch unchanged.
             SavedSearchViewModel savedSearchViewModel =
-                     new SavedSearchViewModel(searchId, string, localities2, channelLabel, frequency2, notificationPreference, frequency4, listingsSearch);
+                     new SavedSearchViewModel(searchId, title, localities2, channelLabel, frequency2, notificationPreference, frequency4, listingsSearch);
             arrayList.add(savedSearchViewModel);
         }
         return arrayList;
